The method that creates channel metadata is harder to read than its job warrants. The whole formatting call is repeated for open and group channels, although only the endpoint differs. JSON types are spelled out with their package at each use, and casts convert values to the type they already have. Two locals, metadata and metaData, differ by one capital letter yet hold opposite things: what is sent and what comes back. Please tidy this so that each step is stated once and the two sets of values cannot be confused. Requests, results and exceptions must stay exactly as they are.

The method does three things in a row: it works out where to post, builds a JSON body from metaDataMap, and turns the answer into a plain string map. None of that is complicated, but the text hides it. The open and group branches each contain a full String.format call with an explicit Object array and the same urlEncodeUTF8 argument, so I have to compare two long lines to find that only the ApiEndpoint constant changes. If someone later alters how the channel URL is put in, they have to remember to do it twice.

The naming is the part most likely to cause a real mistake. The local metadata is the map handed to updateMetaData and returned, while metaData is the JSON object that goes into the request. Their types differ, so many mix-ups would fail to compile, but a reader still has to check the case of one letter on every line. I want the names to carry the direction: requestMetadata for what is sent, storedMetadata for what the server answers with. I also want the result map created next to the loop that fills it, since nothing between its present declaration and the response uses it.

For the endpoint, I let isOpenChannel choose only the format string and then format once. I considered a small helper taking the channel, but there is one caller and the choice fits in a single conditional expression, so a helper would only move the reader elsewhere. I keep the choice on the String returned by publicUrl, which is already what String.format receives, so I need no assumption about how ApiEndpoint itself is declared. The single argument goes in through varargs, which builds the same one-element array that is written by hand today.

The casts can go without changing which methods run. The entries of metaDataMap are typed as String to String, so getKey and getValue are already String, and addProperty resolves to its String overload with or without the cast. That also holds when a value happens to be null at run time, because overloads are chosen from the static type. The same reasoning covers the response entries, whose values are already declared as JsonElement. Importing JsonElement and JsonObject then shortens the declarations and leaves the types identical.

On the response side the present code looks up the metadata member three times: once with has, once to test its kind and once to iterate. I fetch it once and test for null and isJsonObject. Gson's get returns null for a missing member, so the null test takes over from has. An explicit JSON null is a JsonNull element, which is not null in Java but fails isJsonObject, so it still skips the loop just as it does now.

Take an answer of {"metadata":{"color":"red","size":3,"tags":["a"]},"ts":5}. Under the present lines the result holds color as "red" and size as "3", tags is left out because an array is not a primitive, and updateMetaData receives 5 with that map. The new lines give the same two entries and the same 5. With {"ts":5} the present code finds no metadata member and passes on an empty map; the new code gets null from the lookup and passes on an empty map too.

A few things have to stay put. The null check on metaDataMap still comes first, so its exception is thrown before anything else happens. The include_ts property is still added after metadata, and ts is still read without a check, so an answer lacking it fails as it does today. The map given to updateMetaData must remain the very object that is returned, not a copy, because a caller could depend on that sharing.

A test worth having would pin the behaviour, not the shape of the code. It should check that an open channel and a group channel each post to their own endpoint with the encoded URL, that the body carries every entry sent, and that missing, null and non-object metadata all produce an empty map. A mixed answer like the one above would cover the filtering of values.

@@ -6,6 +6,9 @@
  * value of call.
  */
 package com.sendbird.android;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,40 +36,37 @@
         if (this.metaDataMap == null) {
             throw new SendBirdException("Invalid arguments.", 800110);
         }
-        Map<String, String> metadata = new HashMap<>();
         ApiClient apiClient = ApiClient.getInstance();
         BaseChannel baseChannel = this.channel;
-        boolean channelIsOpen = baseChannel.isOpenChannel();
-        String url = baseChannel.getUrl();
-        String format;
         // The kind of channel picks the endpoint, and the channel URL is UTF-8 encoded before it
         // goes into the path.
-        if (channelIsOpen) {
-            format = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_METADATA.publicUrl(), new Object[]{ApiEndpoint.urlEncodeUTF8(url)});
-        } else {
-            format = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_METADATA.publicUrl(), new Object[]{ApiEndpoint.urlEncodeUTF8(url)});
+        String pathFormat = baseChannel.isOpenChannel()
+                ? ApiEndpoint.OPENCHANNELS_CHANNELURL_METADATA.publicUrl()
+                : ApiEndpoint.GROUPCHANNELS_CHANNELURL_METADATA.publicUrl();
+        String path = String.format(pathFormat, ApiEndpoint.urlEncodeUTF8(baseChannel.getUrl()));
+        JsonObject body = new JsonObject();
+        JsonObject requestMetadata = new JsonObject();
+        for (Map.Entry<String, String> entry : this.metaDataMap.entrySet()) {
+            requestMetadata.addProperty(entry.getKey(), entry.getValue());
         }
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-        com.google.gson.JsonObject metaData = new com.google.gson.JsonObject();
-        for (Map.Entry<String, String> entry : this.metaDataMap.entrySet()) {
-            metaData.addProperty((String) entry.getKey(), (String) entry.getValue());
-        }
-        body.add("metadata", metaData);
+        body.add("metadata", requestMetadata);
         // ts is read without a check further down, so an answer without it ends the call with an
         // exception after the server has already stored the values.
         body.addProperty("include_ts", Boolean.TRUE);
-        com.google.gson.JsonElement result = apiClient.post(format, body);
-        com.google.gson.JsonObject response = result.getAsJsonObject();
-        if (response.has("metadata") && response.get("metadata").isJsonObject()) {
-            for (Map.Entry<String, com.google.gson.JsonElement> entry : response.get("metadata").getAsJsonObject().entrySet()) {
+        JsonObject response = apiClient.post(path, body).getAsJsonObject();
+        Map<String, String> storedMetadata = new HashMap<>();
+        JsonElement responseMetadata = response.get("metadata");
+        if (responseMetadata != null && responseMetadata.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : responseMetadata.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
                 // Only primitive values are kept. Nested objects, arrays and JSON null are
                 // dropped, so the returned map can hold fewer keys than were sent.
-                if (((com.google.gson.JsonElement) entry.getValue()).isJsonPrimitive()) {
-                    metadata.put(entry.getKey(), ((com.google.gson.JsonElement) entry.getValue()).getAsString());
+                if (value.isJsonPrimitive()) {
+                    storedMetadata.put(entry.getKey(), value.getAsString());
                 }
             }
         }
-        baseChannel.updateMetaData(response.get("ts").getAsLong(), metadata);
-        return metadata;
+        baseChannel.updateMetaData(response.get("ts").getAsLong(), storedMetadata);
+        return storedMetadata;
     }
 }
